Each savings goal card state fills in its text through separate, independent values: a title, a subtitle, a single-row body, an error text and a content description. Nothing stops a new state from setting a double row and an error text together, or from giving only half of a double row. States that read their own text aloud must also repeat it, and the accessibility trait can contradict clickability. Make such mixed or half-filled states impossible to declare. Every existing state must keep showing and announcing what it does today, and code that reads the configuration must keep working unchanged.

SavingsGoalCardConfiguration describes a card as a flat set of constructor values, each with its own default. Five of them carry text: doubleRowContentTitle, doubleRowContentSubTitle, singleRowContentBody, errorContentBody and savingsGoalViewContentDescription. The first four really describe three alternative layouts, namely a double row, a single row or an error message. The constructor does not say so, because any combination of the four compiles.

The existing states all follow the intended pattern, but only by discipline. A new state that passes doubleRowContentTitle and forgets doubleRowContentSubTitle gets UiText.EmptyText for the subtitle and no complaint from the compiler. A state that passes both singleRowContentBody and errorContentBody hands two competing texts to the view. Since setSavingsGoalCardConfiguration copies all values onto the card, the result would probably be two overlapping or stacked texts, and that is only noticed by looking at the screen.

There is a second kind of discipline in the accessibility values. CreateButtonConfiguration passes savingTargets_button_createTarget twice, once as the body and once as the content description. DividerVisibilityUpdater does the same with savingTargets_content_errorText. If somebody changes one of the two and misses the other, a screen reader announces something different from what the card shows. The trait has the same weakness: accessibilityTrait and clickable are separate, so a state can set clickable to false and still announce itself as "Button".

I want the type to express the choice, so I introduce a nested sealed class, CardContent, with the cases None, DoubleRow, SingleRow and ErrorMessage. DoubleRow takes a title and a subTitle without defaults, so half a double row no longer compiles. The base constructor accepts one content value, so two layouts at once cannot be expressed either. CardContent does not extend SavingsGoalCardConfiguration, which matters because MutationsOverviewViewModel branches on the configuration subclasses. Adding another subclass of the configuration could break an exhaustive when there, whereas a separate hierarchy cannot.

The old property names stay on the base class, with their current types, and are now initialised from content. The view extension receives a SavingsGoalCardConfiguration and checks for CompleteConfiguration, and both of those remain as they are. I keep doubleRowContentTitle as a var. Nothing in this class needs it to be mutable, but it is publicly assignable today, and turning it into a val is a separate decision that needs a check of every place that might assign it.

The alternative that the present code suggests is a require check in an init block that rejects bad combinations. I decide against it because it reports the mistake only when the state is constructed, which for a rarely shown state may be late. It would also leave the duplicated content descriptions in place. Exposing content directly and letting the view branch on it would be cleaner in the end, but it means changing the view extension too, and the derived properties give the safety without that.

The content description follows from content through a when without an else branch. SingleRow gives its body, ErrorMessage gives its text, and DoubleRow and None give UiText.EmptyText. I deliberately keep the empty description for double rows, because joining title and subtitle would change what is announced, and that is not the aim here. Because the when is used as an expression over a sealed class, a later fifth kind of content does not compile until somebody decides how it is read aloud. The trait is computed from clickable, so "Text" and "Button" can no longer disagree with it.

Two states show that the values hold. DividerVisibilityUpdater today passes the error resource as errorContentBody and as savingsGoalViewContentDescription, "Text" as its trait and false for clickable. Under the new lines it passes ErrorMessage with that resource and clickable = false, and the base class yields the same four values, with both double row texts and the single row body empty. An InProgressConfiguration with the formatted amount "250,00", the name "Holiday" and an achievedAmount of 0.5F gives the title "250,00", the subtitle "Holiday", a piechartValue of 0.5F and an empty description, both before and after.

I leave iconResId, iconTint and piechartValue as separate constructor values. One could argue that an icon and a chart are alternatives as well, but nothing in the constructor says whether the card could ever show both, and guessing would put a restriction into the type that I cannot justify. The clickable parameter also stays explicit instead of following from ErrorMessage, since an error card that can be tapped to retry is a reasonable future state. The comment at the top of the file says that subclasses override individual values, so it has to describe the new arrangement.

A test should pin down the derived values for each state, since that is where a mistake in this rewrite would hide. For CreateButtonConfiguration it should check that the body and the description are both the create-target text and that the trait is "Button". For DividerVisibilityUpdater it should check the error text, the equal description, the trait "Text" and clickable being false. For the in-progress and complete states it should check title and subtitle, plus an empty description, body and error text. The combinations that no longer compile need no test.

@@ -1,9 +1,10 @@
 /*
  * Describes each display state of the savings goal card as one set of view values: icon, tint,
  * text rows, error text, content description, pie chart value, accessibility trait and
- * clickability. The sealed base class gives every value a default, and each subclass overrides
- * only what its state needs, so the other values stay empty. setSavingsGoalCardConfiguration
- * copies all of them onto a SavingsGoalCardView in one pass.
+ * clickability. Each subclass names at most one CardContent, plus the icon, pie chart value,
+ * visibility or clickability its state needs. The sealed base class derives the text rows, error
+ * text, content description and accessibility trait from these, and the other values stay empty.
+ * setSavingsGoalCardConfiguration copies all of them onto a SavingsGoalCardView in one pass.
  */
 package com.calrinor.nl.mobile.payments.modules.accounts.savings.savingsgoal.ui.view
 
@@ -20,15 +21,35 @@
     val visibility: Int = View.VISIBLE,
     val iconResId: Int? = null,
     val iconTint: ColorChoice = ColorChoice.Empty,
-    var doubleRowContentTitle: UiText = UiText.EmptyText,
-    val doubleRowContentSubTitle: UiText = UiText.EmptyText,
-    val singleRowContentBody: UiText = UiText.EmptyText,
-    val errorContentBody: UiText = UiText.EmptyText,
-    val savingsGoalViewContentDescription: UiText = UiText.EmptyText,
+    content: CardContent = CardContent.None,
     val piechartValue: Float = -1F,
-    val accessibilityTrait: String = "Button",
     val clickable: Boolean = true
 ) {
+    var doubleRowContentTitle: UiText = (content as? CardContent.DoubleRow)?.title ?: UiText.EmptyText
+    val doubleRowContentSubTitle: UiText = (content as? CardContent.DoubleRow)?.subTitle ?: UiText.EmptyText
+    val singleRowContentBody: UiText = (content as? CardContent.SingleRow)?.body ?: UiText.EmptyText
+    val errorContentBody: UiText = (content as? CardContent.ErrorMessage)?.text ?: UiText.EmptyText
+
+    /**
+     * A card with a single text reads that same text aloud. Double rows set no description.
+     */
+    val savingsGoalViewContentDescription: UiText = when (content) {
+        is CardContent.SingleRow -> content.body
+        is CardContent.ErrorMessage -> content.text
+        is CardContent.DoubleRow, CardContent.None -> UiText.EmptyText
+    }
+    val accessibilityTrait: String = if (clickable) "Button" else "Text"
+
+    /**
+     * The text layouts a card can have. A state picks one of them, so they never mix.
+     */
+    sealed class CardContent {
+        object None : CardContent()
+        data class DoubleRow(val title: UiText, val subTitle: UiText) : CardContent()
+        data class SingleRow(val body: UiText) : CardContent()
+        data class ErrorMessage(val text: UiText) : CardContent()
+    }
+
     /**
      * Shows the formatted amount above the goal name and passes achievedAmount to the pie chart.
      * It is the only state that sets piechartValue, so every other state keeps -1F.
@@ -39,8 +60,10 @@
         val achievedAmount: Float,
         private var block: (() -> Unit)? = null, val amount: Amount
     ) : SavingsGoalCardConfiguration(
-        doubleRowContentTitle = UiText.PlainText(savingGoalFormattedAmount),
-        doubleRowContentSubTitle = UiText.PlainText(savingGoalName),
+        content = CardContent.DoubleRow(
+            title = UiText.PlainText(savingGoalFormattedAmount),
+            subTitle = UiText.PlainText(savingGoalName)
+        ),
         piechartValue = achievedAmount
     )
 
@@ -54,22 +77,25 @@
     ) :
         SavingsGoalCardConfiguration(
             iconResId = R.drawable.pr_savings_saving,
-            doubleRowContentTitle = UiText.StringResourceText(R.string.savingTargets_title_targetComplete),
-            doubleRowContentSubTitle = UiText.PlainText(savingGoalName)
+            content = CardContent.DoubleRow(
+                title = UiText.StringResourceText(R.string.savingTargets_title_targetComplete),
+                subTitle = UiText.PlainText(savingGoalName)
+            )
         )
 
     object CreateButtonConfiguration : SavingsGoalCardConfiguration(
         iconResId = R.drawable.sy_shapes_additem,
         iconTint = ColorChoice.ColorResource(R.color.green_300),
-        singleRowContentBody = UiText.StringResourceText(R.string.savingTargets_button_createTarget),
-        savingsGoalViewContentDescription = UiText.StringResourceText(R.string.savingTargets_button_createTarget)
+        content = CardContent.SingleRow(UiText.StringResourceText(R.string.savingTargets_button_createTarget))
     )
 
     object BannerVisibleCheck : SavingsGoalCardConfiguration(
         visibility = View.VISIBLE,
         iconResId = R.drawable.pr_savings_saving,
-        doubleRowContentTitle = UiText.PlainText("Title"),
-        doubleRowContentSubTitle = UiText.PlainText("Subtitle")
+        content = CardContent.DoubleRow(
+            title = UiText.PlainText("Title"),
+            subTitle = UiText.PlainText("Subtitle")
+        )
     )
 
     /**
@@ -84,9 +110,7 @@
      * trait "Text" instead of "Button" and is not clickable.
      */
     object DividerVisibilityUpdater : SavingsGoalCardConfiguration(
-        errorContentBody = UiText.StringResourceText(R.string.savingTargets_content_errorText),
-        savingsGoalViewContentDescription = UiText.StringResourceText(R.string.savingTargets_content_errorText),
-        accessibilityTrait = "Text",
+        content = CardContent.ErrorMessage(UiText.StringResourceText(R.string.savingTargets_content_errorText)),
         clickable = false
     )
 }
